The tab row selects a tab only when the stored page state exactly matches a title's position. If the titles list shrinks, or the state holds a stale or negative value, no tab is highlighted at all. The highlight should follow the nearest valid tab.

Variant 0 walks the titles and, for each one, compares `pagerState.getIntValue()` with the running `index`. A tab is selected only on an exact match. The state lives outside this lambda and outlives any single titles list. If the caller passes a shorter list while the state still points past its end, every comparison fails and the row renders with nothing selected. A negative value behaves the same way. For example, with titles A and B and a state value of 3, both tabs are built with `selected` false. With the same titles and a value of -1, the result is again no selection.

I want to keep the state untouched and only make the highlight robust. So I compute the selected position once, before the loop, by clamping the state value into `0..size-1` with `RangesKt.coerceIn`. That helper is already imported and fits the file's style. I could write the state back to a valid index instead, but that would be a side effect during composition, and correcting the state is the job of whoever owns it. Clamping per tab inside the loop would also work, but reading the state once is clearer and gives every tab the same answer. The cast of `obj4` moves up alongside the clamp, because the remembered `DeferredAction` and the `TextLabel` lambda still need the raw state object inside the loop.

The empty list needs care, because `coerceIn(value, 0, -1)` throws on an empty range. In that case I use -1, and the loop never runs anyway. After the change, titles A and B with state 3 select B, state -1 selects A, and state 1 still selects only B, exactly as before. The `TextLabel` content probably reads the state on its own to style its label, so whether its idea of selection matches the clamped one still has to be checked. That class is out of scope here. The file's header comment describes the selection rule, so it needs to mention the clamping.

A test should cover an in-range value (unchanged behaviour), a value past the end, a negative value, and an empty titles list that must not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by variant, and throws IllegalStateException for
  * any other variant. Variant 0 emits one Tab per title in the list, and marks as selected the tab
- * whose position equals the MutableIntState value. Variant 1 builds a full-size layout node inset
- * by the system bars and places inside it the screen that matches the Destination ordinal. Both
+ * whose position equals the MutableIntState value, clamped into the list's bounds. Variant 1
+ * builds a full-size layout node inset by the system bars and places inside it the screen that
+ * matches the Destination ordinal. Both
  * bodies skip their work when the composer reports skipping and the low two bits of the changed
  * flags equal 2; in that case the UI emitted last time is kept.
  */
@@ -123,7 +124,13 @@
                 } else {
                     // Titles are walked with a manual counter so that each chip knows its
                     // position, for example index 2 for the third title.
-                    Iterator it = ((List) obj3).iterator();
+                    List titles = (List) obj3;
+                    MutableIntState pagerState = (MutableIntState) obj4;
+                    // A state value outside the list, for example 3 after the titles shrink to two
+                    // or -1, is clamped to the nearest valid position so one tab stays selected.
+                    // An empty list builds no tabs, so no clamping is attempted for it.
+                    int selectedIndex = titles.isEmpty() ? -1 : RangesKt.coerceIn(pagerState.getIntValue(), 0, titles.size() - 1);
+                    Iterator it = titles.iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -136,9 +143,9 @@
                             throw null;
                         }
                         String title = (String) next;
-                        MutableIntState pagerState = (MutableIntState) obj4;
-                        // With titles A, B and C and a state value of 1, only B's tab is selected.
-                        boolean selected = pagerState.getIntValue() == index;
+                        // With titles A, B and C and a state value of 1, only B's tab is selected;
+                        // a value of 5 selects C.
+                        boolean selected = selectedIndex == index;
                         // A fixed group key around the remember call keeps its slot in the same
                         // position on every recomposition of each chip.
                         composer.startReplaceGroup(906695731);
